Block items in this mod can only be registered with default item properties. There is no way to give one of them its own settings, such as a different stack size or resistance to fire, without writing the registration out by hand and losing the rule that the item's name follows the block's id. Block items should be able to take custom item properties while keeping that naming rule.

The private helper `block(RegistryObject<Block> block)` registers a `BlockItem` under the block's registry id path. It takes that path through `m_135815_` and defers `block.get()` into the registry supplier. The properties are fixed inside that supplier as `new Item.Properties()`. Every block item goes through this helper, so each one gets exactly the default properties. If a block item needs anything else, the only route today is a literal `REGISTRY.register("...", ...)` call. That drops the guarantee stated in the Javadoc that the item's name always follows the block's own id, and it is the kind of drift the helper exists to prevent.

I want an overload of `block` that also takes the item properties. The existing one-argument form stays and delegates to it with the defaults, so `NETHERITEBLOCK`, `CRYINGOBSIDIAN` and `ANCIENTDEBRISSIDE` register exactly as they do now. Their names, their item type and their order in the register do not change. The tab code keeps calling `get()` on the other item fields, and it is unaffected because no field or public name changes.

I could take an `Item.Properties` instance directly, which would look simpler. But `Item.Properties` is a mutable builder, and the item itself is created later, inside the deferred supplier. A caller could build one properties object and pass it to two blocks, or tweak it after the call, and the items would then silently share or pick up those changes. Taking a `Supplier<Item.Properties>` instead means a fresh builder is produced at the moment the `BlockItem` is constructed. It also keeps all construction work inside the deferred supplier, just as `block.get()` already is. The defaults become `Item.Properties::new`, which produces the same object the current code constructs inline. The only new dependency is `java.util.function.Supplier` from the standard library, which needs an import.

On edge cases, the properties supplier is invoked once per item creation, and only when Forge processes the register on the mod event bus. It is never called during static initialisation, so it may safely refer to other registry objects lazily. I do not add a null check. The existing helper does not guard its `block` argument either, and a null supplier would fail loudly when the item is created, which is acceptable for a private helper. I also have to extend the Javadoc, because it currently implies every block item is a plain `BlockItem` with default properties.

As an example, `block(BadGuyHoglinModBlocks.CRYINGOBSIDIAN)` today registers an item named after that block's id path, wrapping the block with `new Item.Properties()`. Under the new lines it gives the identical name and an identical default-properties `BlockItem`. A future call such as `block(SOME_BLOCK, () -> new Item.Properties())` behaves the same way. A call with a customised supplier keeps the id-derived name but builds the item from the supplied properties. A test should check two things: the three existing block items keep their names and default properties, and two items registered through the overload with the same supplier get distinct `Item.Properties` instances.

@@ -7,6 +7,8 @@
  * BadGuyHoglinModBlocks, both lazily inside those suppliers.
  */
 package net.mcreator.badguyhoglin.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.badguyhoglin.item.HOGLINGRIVAItem;
 import net.mcreator.badguyhoglin.item.HoglinKillerItem;
@@ -82,11 +84,22 @@
 			() -> new ForgeSpawnEggItem(BadGuyHoglinModEntities.SCARYPILLAGER, -13434880, -6750208, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem named from the block's registry id through m_135815_, so item
-	 * and block share that name. block.get() stays inside the supplier because the block is not
-	 * yet created when the static fields initialise, only once block registration has run.
+	 * Registers a plain BlockItem with default item properties named from the block's registry id
+	 * through m_135815_, so item and block share that name. block.get() stays inside the supplier
+	 * because the block is not yet created when the static fields initialise, only once block
+	 * registration has run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the block's registry id like block(block), but builds it from the
+	 * given item properties. The properties are taken as a supplier and called only when the item
+	 * is created, so every item gets its own fresh builder and nothing is built while the static
+	 * fields initialise.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
